A start time given to a DataEvent through its setter is stored unchecked, although the constructor replaces an illegal one with the current time. An illegal time set later should likewise fall back to the current time, so reports never carry a timestamp the rule rejects.

The constructor that takes a start time asks RuleUtil.isLegalStartTime about it, keeps it when accepted and uses System.currentTimeMillis() otherwise. setStartTime assigns its argument straight to mStartTime with no such question. The guarantee the constructor establishes therefore lasts only until someone calls the setter. That matters because the value leaves the object: the uploader copies getStartTime() into the stored entity's event time, and the report class sends it as a string.

I want both paths to go through one decision, so I put the check and its fallback in a small private static helper and have the constructor and the setter assign its result. Repeating the if/else in the setter would work, but the two copies could drift apart again. Having the constructor call setStartTime would also share the logic, but the setter is public and overridable, and calling it during construction would let a subclass run before its own fields are ready. For a rejected value in the setter I could instead keep the time already held, or throw. Falling back to the current time matches what the constructor does with the same input, and it adds no exception for callers to handle.

Take -1, which the rule probably rejects. Today the constructor turns it into the current time, while setStartTime(-1) leaves getStartTime() returning -1. Afterwards both give the current time. A value the rule accepts, such as probably one taken from the clock a moment ago, is stored exactly as passed by either route, before and after.

The visible difference is that getStartTime() may no longer echo what was set, but only for values the rule refuses. Any code that restores an old time through the setter should be checked against that rule. A test should pin an accepted value surviving the setter unchanged, a rejected one landing between two clock readings taken around the call, and the same pair through the constructor.

@@ -83,7 +83,16 @@
     }
 
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        // Same rule as the constructor, so a later call cannot bring in an illegal time.
+        mStartTime = legalStartTimeOrNow(startTime);
+    }
+
+    private static long legalStartTimeOrNow(long startTime) {
+        // A rejected start time is dropped in favour of the current time.
+        if (RuleUtil.isLegalStartTime(startTime)) {
+            return startTime;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -116,12 +125,7 @@
     public DataEvent(String moduleId, String eventId, long startTime, String filename, byte[] data) {
         mModuleId = moduleId;
         mEventId = eventId;
-        // A rejected start time is dropped in favour of the construction time.
-        if (RuleUtil.isLegalStartTime(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = System.currentTimeMillis();
-        }
+        mStartTime = legalStartTimeOrNow(startTime);
         mFileName = filename;
         mData = data;
         mParams = null;
